The editor tests check a saved shaped recipe thoroughly, but the other recipe types are checked much less. Nothing checks that a shapeless or furnace recipe survives a restart with its type, experience and cooking time. Nothing checks that a saved group survives a restart. Shapes off the left column, a furnace save without input, and text typed into the cooking-time prompt are also untested. A recipe loaded after a restart is never crafted, and its id is never shown to still be taken. Pin all of this down, since these values are what players get back from the recipe files after every restart.

The test class drives the editor through a `Host` that understands a handful of lines: `/crecipe add`, `put`, `click`, `anvil`, `chat`, `craft`, `close` and `quit`. It then reads the outcome through `Bukkit.getRecipe`, the top inventory and the player's inventory. Restart behaviour is covered by one case, `secondStartLoadsTheSavedRecipes`. It saves the `SWORD` sequence, quits, builds a new `Host` on the same folder and checks two things: the result is a diamond sword, and the shape is `"a  ", "d  ", "g  "`. That is the only place where the YAML files are read back.

This leaves most of what the recipe files must carry unchecked. The type button on slot 18 switches between shaped, shapeless (hopper) and furnace. Slot 43 sets a group. Slots 38 and 40 set experience and cooking time. All of this is tested only on a freshly saved recipe, which lives in memory. If loading ignored the stored type, loaded every recipe as shaped, or dropped the group or furnace numbers, no test would notice. After a restart, though, the file is all that exists, so these are the values that matter most.

I also see smaller gaps. The shapeless case in `typeButtonCyclesAndShapelessSaves` only counts ingredients. It never crafts the recipe and never checks that the placed items come back, as the shaped case does. The furnace case checks the registered recipe but not that a file was written. The cooking-time prompt on slot 40 is tested only with a valid number. The refusal for a missing ingredient is only tested in shaped mode. In furnace mode the whole grid except slot 22 is locked, so "at least one ingredient" means exactly that one slot. Finally, the restart test never uses the loaded recipe. It neither crafts it nor tries to add the same id again, so "loads and registers" is only half shown.

I want the restart checks spread over several small cases rather than one large one, so that a failure names the broken property. To keep them short, I give the shapeless and furnace setups names next to `SWORD`: `MIX` and `INGOT`. `MIX` opens `mix`, clicks 18 once, puts sand in 12, glass in 30 and stone in 24. The cycle test shows the first click yields the hopper, which is saved as shapeless.

`INGOT` must respect an ordering the existing tests reveal. `furnaceItemsGoBackOnceWhenTheEditorReopens` shows that an anvil entry reopens the editor and sends what is in slot 22 back to the inventory. So the sequence clicks 18 twice, then does both anvil entries (38 with 5, 40 with 200), and only then puts iron ore in 22 and the ingot in 24. Putting the ore first would leave the grid empty at save time.

A small private helper, `saveAndRestart`, clicks 53, quits and returns a new `Host` on `this.folder`. This mirrors exactly what `secondStartLoadsTheSavedRecipes` does by hand. I declare it `throws Exception` like the tests, because the `Host` constructor is used only from such methods. I could instead widen the existing restart test with every type, but one id per recipe keeps the YAML files apart. It also keeps each assertion tied to one stored setting.

The new restart cases are as follows. For `mix`, the recipe after restart must still be a `ShapelessRecipe` with two ingredients and a stone result, and it must craft: `craft customrecipes:mix` gives `craft: STONE x1\n`. For `ingot`, it must be a `FurnaceRecipe` with iron ore as input, an iron ingot result, 5.0 experience and 200 ticks. The fresh furnace test already asserts the input, experience and cooking time before a restart, so for those I am only asking that they survive. For the group, I build sword with `click 43` and `chat weapons` and save. After restart `getGroup()` must still be `weapons`.

For shapes, the existing numbers give me the mapping. The comment in the restart test says slots 11, 20 and 29 are grid positions 0, 3 and 6, lettered a, d and g. The shape stays three wide with spaces and is not trimmed to one column. So letters go by position a to i, row by row. A diagonal of sticks at 11, 21 and 31 is positions 0, 4 and 8. I expect `"a  ", " e ", "  i"` both right after saving and after a restart. Under today's tests a loader that packed ingredients to the left, giving `"a  ", "e  ", "i  "`, would pass unnoticed, because the left column looks the same either way.

I also sharpen `secondStartLoadsTheSavedRecipes` itself. The anonymous `new Host(this.folder)` becomes a named second host. On it, `craft customrecipes:sword` must give `craft: DIAMOND_SWORD x1\n`, as it does before the restart. Running `SWORD` again and clicking 53 must be refused with "A recipe sword exists already." This reuses `assertRefused`, so it also checks the leash-break sound and that "was added" is absent. A loaded recipe must block its id just as a freshly saved one does. Otherwise a second save would overwrite the file.

In the shapeless cycle test I add the item-return checks. The shaped case shows the returned order: ingredients in grid order first (diamonds at slot 0, stick at slot 1), then the result (sword at slot 2). By the same rule sand goes to slot 0, glass to slot 1 and stone to slot 2. The craft line follows. In the furnace test I add the file check `plugins/CustomRecipes/recipes/ingot.yml`, matching the sword path.

Two furnace refusals complete the set. The first opens `ingot`, reaches furnace mode, puts only the ingot in 24 and clicks 53. That must be refused with "Put at least one ingredient into the recipe.", and `key("ingot")` must stay unregistered. The second clicks 40 and enters `ten`. It must print "Input must be a number." and rename the anvil's first slot Invalid, exactly as slot 38 does with `five`. Then `anvil 100` is accepted and the lore on slot 40 contains `§7100 ticks`, following the `§7200 ticks` format already asserted.

I restrict myself to calls the file already uses: `getShape`, `getGroup`, `getResult`, `getInput`, `getExperience`, `getCookingTime`, `getIngredientList`, the inventory getters and the item meta getters. The server types here are probably a light test double, not the full API, so reaching for something like an ingredient map could fail to compile. The new imports are none. `assertInstanceOf`, `assertArrayEquals` and `Files` are already imported.

No existing check is loosened. Every current assertion stays, and the class comment at the top still describes the file correctly, since it already mentions the fresh host on the same folder and the furnace settings.

@@ -38,6 +38,15 @@
      * result.
      */
     private static final String[] SWORD = { "/crecipe add sword", "put 11 DIAMOND", "put 20 DIAMOND", "put 29 STICK", "put 24 DIAMOND_SWORD" };
+
+    /** One click on 18 makes the editor shapeless; sand in 12 and glass in 30 give stone. */
+    private static final String[] MIX = { "/crecipe add mix", "click 18", "put 12 SAND", "put 30 GLASS", "put 24 STONE" };
+
+    /**
+     * Two clicks on 18 reach the furnace type with 5 experience and 200 ticks; the ore goes into 22
+     * only after both anvil entries, since each of them reopens the editor and empties the slot.
+     */
+    private static final String[] INGOT = { "/crecipe add ingot", "click 18", "click 18", "click 38", "anvil 5", "click 40", "anvil 200", "put 22 IRON_ORE", "put 24 IRON_INGOT" };
 
     @TempDir
     Path folder;
@@ -89,6 +98,12 @@
         host.run("put 12 SAND", "put 30 GLASS", "put 24 STONE", "click 53");
         // The shapeless recipe keeps the two ingredients but not their slots.
         assertEquals(2, ((ShapelessRecipe) Bukkit.getRecipe(key("mix"))).getIngredientList().size());
+        // As with a shaped recipe the ingredients come back first, then the result, and the saved
+        // recipe crafts.
+        assertEquals(new ItemStack(Material.SAND), host.player().getInventory().getItem(0));
+        assertEquals(new ItemStack(Material.GLASS), host.player().getInventory().getItem(1));
+        assertEquals(new ItemStack(Material.STONE), host.player().getInventory().getItem(2));
+        assertEquals("craft: STONE x1\n", host.run("craft customrecipes:mix"));
     }
 
     private Material cycle(final Host host) {
@@ -127,6 +142,8 @@
         assertEquals(Material.IRON_ORE, recipe.getInput().getType());
         assertEquals(5.0F, recipe.getExperience());
         assertEquals(200, recipe.getCookingTime());
+        // A furnace recipe gets its own file too.
+        assertTrue(Files.exists(this.folder.resolve("plugins/CustomRecipes/recipes/ingot.yml")));
     }
 
     @Test
@@ -138,6 +155,28 @@
         assertNull(host.top().getItem(22));
         assertEquals(new ItemStack(Material.IRON_ORE), host.player().getInventory().getItem(0));
         assertNull(host.player().getInventory().getItem(1));
+    }
+
+    @Test
+    void furnaceRefusesAMissingInput() throws Exception {
+        final Host host = new Host(this.folder);
+        // In furnace mode slot 22 is the only ingredient, so a result alone is refused like an
+        // empty grid and nothing is registered.
+        this.assertRefused(host.run("/crecipe add ingot", "click 18", "click 18", "put 24 IRON_INGOT", "click 53"), "Put at least one ingredient into the recipe.");
+        assertNull(Bukkit.getRecipe(key("ingot")));
+    }
+
+    @Test
+    void cookingTimeIsAskedAsANumberToo() throws Exception {
+        final Host host = new Host(this.folder);
+        host.run("/crecipe add ingot", "click 18", "click 18", "click 40");
+        // Slot 40 refuses text just as slot 38 does and renames the anvil's first slot Invalid.
+        final String refused = host.run("anvil ten");
+        assertTrue(refused.contains("Input must be a number."), refused);
+        assertEquals("Invalid", host.top().getItem(0).getItemMeta().getDisplayName());
+        // A number given afterwards is taken and shows in the button's lore.
+        host.run("anvil 100");
+        assertTrue(host.top().getItem(40).getItemMeta().getLore().contains("§7100 ticks"));
     }
 
     @Test
@@ -184,11 +223,75 @@
         first.run("click 53", "quit");
 
         // A new host on the same folder loads sword from its file and registers it again.
-        new Host(this.folder);
+        final Host second = new Host(this.folder);
         assertEquals(new ItemStack(Material.DIAMOND_SWORD), Bukkit.getRecipe(key("sword")).getResult());
         // The left column becomes a three-row shape with letters a, d and g, matching grid
         // positions 0, 3 and 6 counted row by row.
         assertArrayEquals(new String[] { "a  ", "d  ", "g  " }, ((ShapedRecipe) Bukkit.getRecipe(key("sword"))).getShape());
+        // The loaded recipe crafts like a fresh one and still holds its id, so saving sword again
+        // is refused.
+        assertEquals("craft: DIAMOND_SWORD x1\n", second.run("craft customrecipes:sword"));
+        second.run(SWORD);
+        this.assertRefused(second.run("click 53"), "A recipe sword exists already.");
+    }
+
+    @Test
+    void secondStartKeepsTheShapelessType() throws Exception {
+        final Host first = new Host(this.folder);
+        first.run(MIX);
+        final Host second = this.saveAndRestart(first);
+        // The file keeps the type, so mix comes back shapeless with both ingredients, its result
+        // and a working craft.
+        assertInstanceOf(ShapelessRecipe.class, Bukkit.getRecipe(key("mix")));
+        final ShapelessRecipe recipe = (ShapelessRecipe) Bukkit.getRecipe(key("mix"));
+        assertEquals(2, recipe.getIngredientList().size());
+        assertEquals(new ItemStack(Material.STONE), recipe.getResult());
+        assertEquals("craft: STONE x1\n", second.run("craft customrecipes:mix"));
+    }
+
+    @Test
+    void secondStartKeepsTheFurnaceSettings() throws Exception {
+        final Host first = new Host(this.folder);
+        first.run(INGOT);
+        this.saveAndRestart(first);
+        // Input, result, experience and cooking time all come back from the file.
+        assertInstanceOf(FurnaceRecipe.class, Bukkit.getRecipe(key("ingot")));
+        final FurnaceRecipe recipe = (FurnaceRecipe) Bukkit.getRecipe(key("ingot"));
+        assertEquals(Material.IRON_ORE, recipe.getInput().getType());
+        assertEquals(new ItemStack(Material.IRON_INGOT), recipe.getResult());
+        assertEquals(5.0F, recipe.getExperience());
+        assertEquals(200, recipe.getCookingTime());
+    }
+
+    @Test
+    void secondStartKeepsTheGroup() throws Exception {
+        final Host first = new Host(this.folder);
+        first.run("/crecipe add sword", "click 43", "chat weapons", "put 11 DIAMOND", "put 24 DIAMOND_SWORD");
+        this.saveAndRestart(first);
+        assertEquals("weapons", ((ShapedRecipe) Bukkit.getRecipe(key("sword"))).getGroup());
+    }
+
+    @Test
+    void shapeKeepsEachGridPosition() throws Exception {
+        final Host first = new Host(this.folder);
+        // A diagonal from the top left, slots 11, 21 and 31, is grid positions 0, 4 and 8, so its
+        // letters are a, e and i in an untrimmed three by three shape.
+        first.run("/crecipe add rod", "put 11 STICK", "put 21 STICK", "put 31 STICK", "put 24 BLAZE_ROD", "click 53");
+        final String[] diagonal = { "a  ", " e ", "  i" };
+        assertArrayEquals(diagonal, ((ShapedRecipe) Bukkit.getRecipe(key("rod"))).getShape());
+        // The file gives the same shape back after a restart.
+        first.run("quit");
+        new Host(this.folder);
+        assertArrayEquals(diagonal, ((ShapedRecipe) Bukkit.getRecipe(key("rod"))).getShape());
+    }
+
+    /**
+     * Saves the recipe in the editor, stops the server and starts a new host on the same folder,
+     * which loads the recipe files again.
+     */
+    private Host saveAndRestart(final Host host) throws Exception {
+        host.run("click 53", "quit");
+        return new Host(this.folder);
     }
 
     @Test
